Returning to the favourites grid from the full-screen viewer, or from any other screen, always puts the grid back at the top. With a long list of favourites, every wallpaper opened from far down costs a scroll back to find your place. The grid should return to the row the user was viewing. It must still behave sensibly when favourites were removed in the meantime.

The grid is rebuilt on every resume. `onResume` reloads `MainActivity.wallpaperList` from `getFavorites()`, builds a new `FavoriteAdapter` around it and passes that to `recyclerView.setAdapter`. A freshly set adapter starts laying out from position 0. So whatever scroll position the `GridLayoutManager` had is lost each time the fragment comes back to the front. The most common path is tapping a tile, which goes through `openFullScreen` to `FullScreenActivity`, and then pressing back. That path always lands the user at the top.

I want to keep the adapter swap. The existing comment explains that `wallpaperList` points to a new list after `getFavorites()`, so notifying the old adapter is not an option. Diffing the old and new lists to keep the adapter would be far more work than this needs. Instead I remember the scroll position when the fragment leaves the screen and apply it after the new adapter is set.

The natural moment to capture it is a new `onPause`. There the grid is still laid out, and `layoutManager.findFirstVisibleItemPosition()` gives a real index. Reading it at the start of `onResume` would also work for a plain return from another activity. `onPause` also covers the case where the view is recreated and a new, empty layout manager exists by the time `onResume` runs. The value goes into a field that starts at -1, meaning there is nothing to return to. On first display, `onResume` therefore does no scrolling. `layoutManager` cannot be null in `onPause`, because a pause only follows a resume, and that requires `onCreateView` to have run.

In `onResume`, the restore belongs in the non-empty branch, next to making the grid visible. I only scroll when the stored position is greater than 0, since 0 is already where a new adapter starts. Favourites may have been removed elsewhere, so the list can now be shorter than the stored index. I clamp the position with `Math.min` to `size() - 1`. When the list has become empty, the else branch is skipped, the no-favourites text shows, and nothing scrolls. If the grid was empty and hidden when paused, `findFirstVisibleItemPosition()` has no children to report and returns -1. That again means no scroll. `scrollToPosition` on the grid manager brings the row containing that index to the top. It keeps the row, not the exact pixel offset, which is close enough for a grid of tiles.

Take 30 favourites, with the user scrolled so that item 12 is the first visible one, then opening a wallpaper and coming back. Today `setAdapter` leaves the grid showing items 0 to 2 in the first row. With the change, `lastScrollPosition` is 12 and the grid opens on the row holding 12 to 14. Suppose 25 favourites were removed in the meantime, leaving 5. Then `Math.min(12, 4)` gives 4 and the last row is shown instead of an out-of-range scroll. A test should cover return after scrolling, return with a shortened list, and return with an emptied list.

@@ -38,6 +38,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private TextView tvNoFav;
+    // First visible grid position when the fragment was last paused, or -1 when there is none to
+    // return to.
+    private int lastScrollPosition = -1;
 
     public static FavoriteFragment newInstance(String param1, String param2) {
         FavoriteFragment fragment = new FavoriteFragment();
@@ -86,6 +89,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember how far the grid was scrolled, because onResume replaces the adapter and a new
+        // adapter starts again at the top.
+        lastScrollPosition = layoutManager.findFirstVisibleItemPosition();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // On first display both onCreateView and onResume run, so the table is queried twice.
@@ -101,6 +112,11 @@
         } else {
             tvNoFav.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // Return to the row the user was looking at. Favourites removed meanwhile can shorten
+            // the list, so the position is clamped to the last item.
+            if (lastScrollPosition > 0) {
+                layoutManager.scrollToPosition(Math.min(lastScrollPosition, MainActivity.wallpaperList.size() - 1));
+            }
         }
     }
 
